The password settings helper handles two identical sections of the screen, new password and repeat password, yet every toggle, error and field accessor spells out its own pair of child and container ids, and the typing steps are written twice. A mistyped pair would quietly point a test at the wrong section, and any layout change has to be repeated in several places. Describe what a password section consists of once, and have both sections share it. All existing helper members must keep their names, signatures and results, and views must still be looked up on each use.

The helper models a screen with two password sections that look alike, and it does so by repetition. Each of the four toggle accessors, the two error accessors and the two field getters calls findViewByIdAndAncestor with a child id and a container id written out in place. That is eight lookups of the same shape, and only their ids tell them apart.

The cost is easiest to see in the toggles. The hidden toggle for the new section and the hidden toggle for the repeat section differ only in the second id, layout_password_settings_new_password_text_input against layout_password_settings_repeat_password_text_input. If someone copies one accessor and forgets to change that second id, the code still compiles and still finds a real view, just in the wrong section. A test using it could pass or fail for reasons that have nothing to do with what it claims to check.

Typing is repeated too. typeNewPassword and typeRepeatPassword both wait for idle, wait for the field and then type into it. The order matters for a UI test, because entering text before the field is there is a classic source of flakiness. With two copies, a later adjustment to that sequence can easily reach one section and miss the other.

What I want is one description of a password section. A section is identified by two things: the container of its input and the container of its error text. Everything else, meaning the edit text, the hidden toggle, the visible toggle and the error label, follows from those two ids combined with child ids that are common to both sections. So I introduce a small private class, PasswordSection, that takes the two container ids and offers those lookups plus the typing sequence.

I make it an inner class, since it needs findViewByIdAndAncestor, waitForIdle, waitForView and the infix type call, all of which the helper already uses unqualified. They probably come from BaseViewHelper, and an inner class can reach them through the enclosing instance even if they are protected. A standalone class would need the helper passed in and might run into visibility limits.

The alternative the code suggests is a private function taking a child id and a container id, but findViewByIdAndAncestor already is that function, so it would gain nothing. A boolean or enum argument on the public methods would also cut the repetition, at the price of changing how tests call the helper. The caller I know of, setPasswordScreen, builds a PasswordHelper without arguments and runs a block on it, so the names used within such blocks should stay as they are.

The point to be careful about is when views are resolved. The comment above repeatPasswordField says the fields are getters so that each call searches the hierarchy again, while saveButton is resolved once at construction. My two section objects are stored properties, and stored properties here could suggest that views are now held as well. They are not: a section keeps only integers, and passwordField, hiddenToggle, visibleToggle and errorView are all getters. I say so in the comment on the class, since it sits right beneath saveButton.

Take getHiddenRepeatPasswordToggle as an example. Today it passes layout_password_settings_password_not_visible_view and layout_password_settings_repeat_password_text_input to findViewByIdAndAncestor. Afterwards it asks repeatPasswordSection for hiddenToggle, which passes the same child id along with the input container id the section was built with, and that is the same repeat container. The lookup receives the same two arguments in the same order.

For typing, consider typeNewPassword("secret12"). At present it waits for idle, waits for newPasswordField and types secret12 into newPasswordField, resolving the field once for the wait and again for the typing. With the section it runs waitForIdle, then waitForView on passwordField, then types into passwordField, which is again looked up twice with the edit text id and the new-password container. The order and the number of lookups are unchanged.

The error labels are the one place where the container differs from the input. getNewPasswordErrorView searches under layout_password_settings_new_password_error_view, not under the text input. That is why a section carries two ids and why errorView does not go through the same small lookup function as the other three. Folding everything under the input container would be shorter but would change what the error accessors search for.

Both constructor parameters are plain Int, so the compiler would not object if they were swapped. I use named arguments where the two sections are created, so each container id is written next to its role. The pairing that used to be spread over eight accessors then sits in two short declarations that can be compared at a glance.

All the public members stay. The toggle and error functions still return ViewInteraction, the two fields remain public properties with getters, and the typing functions keep their String parameter. clearNewPasswordField goes on using newPasswordField, which now delegates to its section, so it needs no attention of its own. The new class and the two section properties are private, so nothing extra appears inside the blocks that tests write.

Construction gains two small objects. Building them touches no view, so creating the helper before the screen is ready is no riskier than it is now; saveButton is still the only member set up there that involves a view lookup. I see no ordering problem either, because nothing in saveButton depends on the sections.

Tests that already drive this screen are the natural check. The useful thing to pin down is that the sections stay apart: type different texts into the two fields and read each back, tap the hidden toggle in one section and confirm that only that section shows its visible toggle, and trigger an error in one section and check its label there. A swapped container would show up in one of those cases. It is also worth reading a field again after the screen has been recreated, so that the fresh lookup on each use stays guaranteed.

@@ -22,6 +22,46 @@
      */
     val saveButton = findViewById(R.id.layout_password_settings_save_password_button)
 
+    /**
+     * One password section of the screen. It stores only the ids of its containers, never a view,
+     * so each property searches the hierarchy again whenever it is read.
+     */
+    private inner class PasswordSection(
+        private val inputContainerId: Int,
+        private val errorContainerId: Int
+    ) {
+        val passwordField: ViewInteraction
+            get() = findInInput(R.id.layout_password_text_input_edit_text)
+
+        val hiddenToggle: ViewInteraction
+            get() = findInInput(R.id.layout_password_settings_password_not_visible_view)
+
+        val visibleToggle: ViewInteraction
+            get() = findInInput(R.id.layout_password_settings_password_visible_view)
+
+        val errorView: ViewInteraction
+            get() = findViewByIdAndAncestor(R.id.layout_password_error_text_view, errorContainerId)
+
+        fun typePassword(password: String) {
+            waitForIdle()
+            waitForView(passwordField)
+            passwordField type password
+        }
+
+        private fun findInInput(childId: Int): ViewInteraction =
+            findViewByIdAndAncestor(childId, inputContainerId)
+    }
+
+    private val newPasswordSection = PasswordSection(
+        inputContainerId = R.id.layout_password_settings_new_password_text_input,
+        errorContainerId = R.id.layout_password_settings_new_password_error_view
+    )
+
+    private val repeatPasswordSection = PasswordSection(
+        inputContainerId = R.id.layout_password_settings_repeat_password_text_input,
+        errorContainerId = R.id.layout_password_settings_repeat_password_error_view
+    )
+
     fun waitForPasswordSettingsTitle() {
         waitForView(findViewByText(R.string.activity_password_settings_title))
     }
@@ -31,58 +71,37 @@
     }
 
     fun typeNewPassword(password: String) {
-        waitForIdle()
-        waitForView(newPasswordField)
-        newPasswordField type password
-
+        newPasswordSection.typePassword(password)
     }
 
     /**
      * The same toggle id appears in both sections; the ancestor id picks the new-password one.
      */
     fun getHiddenNewPasswordToggle() : ViewInteraction {
-        return findViewByIdAndAncestor(
-            R.id.layout_password_settings_password_not_visible_view,
-            R.id.layout_password_settings_new_password_text_input
-        )
+        return newPasswordSection.hiddenToggle
     }
 
     fun getHiddenRepeatPasswordToggle() : ViewInteraction {
-        return findViewByIdAndAncestor(
-            R.id.layout_password_settings_password_not_visible_view,
-            R.id.layout_password_settings_repeat_password_text_input
-        )
+        return repeatPasswordSection.hiddenToggle
     }
 
     fun getVisibleNewPasswordToggle() : ViewInteraction {
-        return findViewByIdAndAncestor(
-            R.id.layout_password_settings_password_visible_view,
-            R.id.layout_password_settings_new_password_text_input
-        )
+        return newPasswordSection.visibleToggle
     }
 
     fun getVisibleRepeatPasswordToggle() : ViewInteraction {
-        return findViewByIdAndAncestor(
-            R.id.layout_password_settings_password_visible_view,
-            R.id.layout_password_settings_repeat_password_text_input
-        )
+        return repeatPasswordSection.visibleToggle
     }
 
     /**
      * Error text views share one id, so each is looked up inside its own error container.
      */
     fun getNewPasswordErrorView() : ViewInteraction {
-        return findViewByIdAndAncestor(
-            R.id.layout_password_error_text_view,
-            R.id.layout_password_settings_new_password_error_view
-        )
+        return newPasswordSection.errorView
     }
 
     fun getRepeatPasswordErrorView() : ViewInteraction {
-        return findViewByIdAndAncestor(
-            R.id.layout_password_error_text_view,
-            R.id.layout_password_settings_repeat_password_error_view
-        )
+        return repeatPasswordSection.errorView
     }
 
     /**
@@ -97,16 +116,10 @@
      * current view.
      */
     val repeatPasswordField: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            R.id.layout_password_text_input_edit_text,
-            R.id.layout_password_settings_repeat_password_text_input
-        )
+        get() = repeatPasswordSection.passwordField
 
     val newPasswordField: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            R.id.layout_password_text_input_edit_text,
-            R.id.layout_password_settings_new_password_text_input
-        )
+        get() = newPasswordSection.passwordField
 
     fun clearNewPasswordField(): ViewInteraction {
         return newPasswordField.perform(ViewActions.clearText())
@@ -117,9 +130,7 @@
     }
 
     fun typeRepeatPassword(password: String) {
-        waitForIdle()
-        waitForView(repeatPasswordField)
-        repeatPasswordField type password
+        repeatPasswordSection.typePassword(password)
     }
 
     /**
